An open folder does not cope with a change of direction partway through. If it is closed while the opening fade still runs, or reopened while closing, the old animator keeps running alongside the new one. The two fight over alpha, and the first to finish can post the switch that hides and detaches the folder, even while it is reopening. Reopening always jumps to fully transparent, and repeated close taps queue extra switches. Only one fade should run at a time. A reversal should turn back smoothly from the current alpha, and a reopen should cancel a removal that is still pending.

Today fade always builds a fresh ObjectAnimator, attaches a new FolderAnimatorListener and hands it off. When opening, it goes to pending.animateIn. When closing, it is started at once. Nothing keeps hold of the animator afterwards, so nothing can stop it. animateClosed passes getAlpha() as the start value, and its comment says closing during an opening fade carries on from where that fade is. That is true only for the first frame. The opening animator is never stopped, so from then on both animators write ALPHA every frame, one pushing toward 1f and the other toward 0f.

The end handling makes this worse. Every FolderAnimatorListener calls setAnimationEnded(true) and then onAnimationEndCleanup, which posts a SwitchRunnable whenever mAnimationEnded is true and mIsOpen is false. It cannot tell which animator ended. Take a folder closed at alpha 0.4 while opening, with the default 300 ms duration. The old open fade has 60 percent of its way left, so it ends after about 180 ms. At that point mIsOpen is already false, so it posts a SwitchRunnable. The folder gets hidden and detached while the close fade still has time to run. When the close fade ends, it posts a second SwitchRunnable.

The opposite reversal is broken as well. Suppose the folder is reopened at alpha 0.25 while closing. animateOpen always calls fade(true, 0f), so the alpha snaps to 0 and the close fade keeps dragging it down as the open fade raises it. When the close fade ends, mIsOpen is true, so no switch is posted. But mAnimationEnded becomes true while the opening is still in progress, which goes against what the flag is supposed to mean. There is also a narrower window. A close can finish and post its SwitchRunnable, and then the folder can be reopened before that runnable runs. The runnable still runs, and it probably ends in folderEnd, which sets GONE and removes the folder from its parent in the middle of opening.

Repeated closes are the last case. Launcher closes the top folder when it is a Folder, the Workspace click listener closes it, and a row click closes it after launching. So animateClosed can easily run twice in a row. Each call today starts another parallel close fade, and each one posts its own SwitchRunnable at its end. folderEnd copes with the second call only because getParent() has become null by then.

All of these share one cause: the folder does not own its running fade. The fix is to keep the current animator, its listener and any posted SwitchRunnable in fields. Before a new fade starts, the folder stops the old one and drops the pending switch. I add three private fields, mCurrentAnimator, mCurrentListener and mPendingSwitch, and a private stopCurrentFade. fade calls stopCurrentFade first, before it touches mIsOpen.

There is one subtle point in stopCurrentFade. Cancelling a started animator fires onAnimationEnd synchronously. If our listener were still attached, cancelling a close fade to reopen would call onAnimationEndCleanup while mIsOpen is still false. That would post a SwitchRunnable and remove the folder we are reopening. So the helper takes our FolderAnimatorListener off with removeListener before it calls cancel. That is why the listener instance is kept in a field and no longer created inline in addListener.

I do not use removeAllListeners. pending receives the opening animator and probably attaches its own listener to clear its pending items when the fade ends. HomeScreenTest checks that pending.pendingItems goes from the two contents to empty. Stripping every listener could leave those items stuck. If only our listener is removed, pending still gets the cancel and end callbacks it expects.

Another option would be to leave the old animator running and make onAnimationEndCleanup ignore ends that come from stale animators. FolderAnimatorListener gives no hint of which animator it belongs to, so that would mean changing another class. It would also leave two animators fighting over ALPHA, which is the visible problem in the first place. Cancelling is simpler and keeps every change inside this class.

With the old fade stopped, a reversal can start from the real alpha. animateClosed already passes getAlpha(). animateOpen now passes getAlpha() as well when a close fade is running, meaning mCurrentAnimator is non-null and mIsOpen is false. Otherwise it keeps 0f, so a first open and an open of an already-settled folder look the same as before. A turn-around covers only part of the range, so fade scales the duration by the distance: the animator's default duration times Math.abs(to - from). A full open from 0 to 1, or a full close from 1 to 0, keeps exactly the duration it has today. The close at 0.4 runs for about 120 ms, and the reopen at 0.25 runs for about 225 ms toward 1. If from equals to, the duration is 0 and the animator ends on its first frame. The listener still fires, so the cleanup path is unchanged.

onAnimationEndCleanup clears mCurrentAnimator and mCurrentListener, since the fade they describe is over. When it posts a SwitchRunnable, it keeps that runnable in mPendingSwitch, so stopCurrentFade can remove it with removeCallbacks if a reopen comes first. folderEnd clears mPendingSwitch, because by then the runnable has run. The condition on mAnimationEnded and mIsOpen stays as it is. The field comment still holds, since fade is still the only place that sets mAnimationEnded false and setAnimationEnded the only place that sets it true again. The header comment and the comment in animateClosed need updating to describe the stop-and-reverse behaviour.

One edge case depends on pending. If pending.animateIn starts the animator right away, which is probably the case, cancelling it on close works as described. If pending delays the start, cancelling an animator that has not started yet does nothing. pending might then start it later and fade the closing folder back in. That still has to be checked against pending. I leave detach handling alone. If onDetachedFromWindow cancelled the fade or dropped the pending switch, a folder whose window is only briefly detached could end up stuck half-faded on reattach.

Callers compile unchanged. The public methods keep their names and signatures. FolderAnimatorListener still calls setAnimationEnded(true) and then onAnimationEndCleanup. pending still receives the contents and the animator when opening.

A test should close a folder partway through its opening fade and check three things: the open animator is cancelled, only one SwitchRunnable reaches folderEnd, and the folder is not removed before the close fade finishes. A second test should let a close fade end, reopen before the posted runnable runs, and check that the folder stays attached and visible. A third should check that reopening during a close starts from the current alpha and not from 0.

@@ -2,8 +2,10 @@
  * Shows a folder as a vertical list: a title, then one row per shortcut, where a tap launches the
  * shortcut through the Launcher context and then closes the folder. Opening and closing both run
  * an alpha animator. Opening passes it to pending along with the contents instead of starting it,
- * while closing starts it at once. mIsOpen and mAnimationEnded decide in onAnimationEndCleanup
- * whether a SwitchRunnable is posted, and folderEnd hides the view and detaches it.
+ * while closing starts it at once. A new fade stops the one still running and turns back from its
+ * alpha in the matching share of the time. mIsOpen and mAnimationEnded decide in
+ * onAnimationEndCleanup whether a SwitchRunnable is posted, and folderEnd hides the view and
+ * detaches it.
  */
 package com.android.launcher3.folder;
 
@@ -65,6 +67,12 @@
      */
     private boolean mAnimationEnded = true;
     private boolean mIsOpen;
+    /** The fade that is running now, or null once it has ended or been stopped. */
+    private ObjectAnimator mCurrentAnimator;
+    /** The listener given to mCurrentAnimator, kept so that it can be taken off again. */
+    private FolderAnimatorListener mCurrentListener;
+    /** The SwitchRunnable posted by onAnimationEndCleanup that has not run yet. */
+    private SwitchRunnable mPendingSwitch;
 
     public Folder(Context context) {
         super(context);
@@ -94,25 +102,54 @@
     }
 
     public void animateOpen() {
-        fade(true, 0f);
+        // Reopening while a closing fade runs turns back from where that fade is, instead of
+        // jumping to transparent.
+        boolean closing = mCurrentAnimator != null && !mIsOpen;
+        fade(true, closing ? getAlpha() : 0f);
     }
 
     public void animateClosed() {
-        // Starts from the current alpha, so closing during an opening fade carries on from where
-        // that fade is.
+        // Starts from the current alpha, so closing during an opening fade stops that fade and
+        // carries on from where it is.
         fade(false, getAlpha());
     }
 
     private void fade(boolean open, float from) {
+        stopCurrentFade();
         mIsOpen = open;
         setVisibility(VISIBLE);
         mAnimationEnded = false;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, ALPHA, from, open ? 1f : 0f);
-        anim.addListener(new FolderAnimatorListener(this));
+        float to = open ? 1f : 0f;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, ALPHA, from, to);
+        // A turn-around covers only part of the way, so it takes only that part of the time.
+        anim.setDuration(Math.round(anim.getDuration() * Math.abs(to - from)));
+        FolderAnimatorListener listener = new FolderAnimatorListener(this);
+        anim.addListener(listener);
+        mCurrentAnimator = anim;
+        mCurrentListener = listener;
         if (open) {
             pending.animateIn(info.contents, anim);
         } else {
             anim.start();
+        }
+    }
+
+    /**
+     * Takes this folder's listener off the running fade before cancelling it, so the cancel does
+     * not report an end for a direction that no longer applies, and drops a SwitchRunnable that a
+     * finished close has posted but that has not run yet.
+     */
+    private void stopCurrentFade() {
+        if (mPendingSwitch != null) {
+            removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+        ObjectAnimator previous = mCurrentAnimator;
+        if (previous != null) {
+            previous.removeListener(mCurrentListener);
+            mCurrentAnimator = null;
+            mCurrentListener = null;
+            previous.cancel();
         }
     }
 
@@ -121,12 +158,16 @@
     }
 
     public void onAnimationEndCleanup() {
+        mCurrentAnimator = null;
+        mCurrentListener = null;
         if (mAnimationEnded && !mIsOpen) {
-            post(new SwitchRunnable(this));
+            mPendingSwitch = new SwitchRunnable(this);
+            post(mPendingSwitch);
         }
     }
 
     public void folderEnd() {
+        mPendingSwitch = null;
         setVisibility(GONE);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
